The day, month and year fields on the birthday screen are each handled by their own near-identical code. Three separate tap handlers all open the same date picker, each passing a label that makes no difference. The validation reads the same field text again for every comparison and joins the date twice, once to check the age and once for the result. That makes the rules hard to read and easy to change in one spot only. Please remove this repetition without changing behaviour: the same checks in the same order, the same messages and the same resulting date.

The screen has three fields that together form one date, but the code treats them as three unrelated things. In textWatchers, etDay, etMonth and etYear each get an anonymous listener whose only statement calls datePick with "day", "month" or "year". In ValidStepNine, every condition goes back to the binding, converts the text to a string and trims it again. Both methods do simple work, and the repetition hides how simple it is.

The argument to datePick is the clearest sign. It suggests that tapping the month field does something different from tapping the day field, yet the method's comment already says that each field opens the same picker. Once the parameter goes, nothing in datePick needs a replacement for it, and the three listeners become literally identical. One View.OnClickListener shared by the three fields then says what actually happens. I write it as a lambda, since the interface has a single method and the listener needs no state of its own.

In ValidStepNine the real hazard is the date being joined twice. The string handed to dobdateValidate and the string stored in birthday are assembled by two separate expressions. They agree today, but a change to the separator or to the order in one of them would mean validating one date and returning another. I want a single joined value, so that what passes the age check is by construction what goes into birthday. Reading dayText, monthText and yearText once at the top makes that join short and also shortens every other condition.

The zero checks need some care. Day and month are rejected for exactly "0" and "00", while the year is rejected for one to four zeros. A pattern with an explicit bound states this directly: 0{1,2} for day and month, 0{1,4} for the year. An unbounded 0+ would be shorter, but it would also reject a day of "000", which the present comparisons let through to the later checks. This is a tidy-up, so I keep the bounds. String.matches tests the whole string, so "04" or "10" is not caught by accident, and ignoring case never mattered for digits.

Take fields showing "1990", "07" and "04". Today the day and month comparisons find no zero value, then "1990-07-04" is built for dobdateValidate and, if that accepts it, built again for birthday. With the new lines, dob is "1990-07-04" from the start, none of the patterns match, and the same string goes to the age check and then into birthday. For a year of "000" with the same day and month, the second of the four year comparisons matches today and the valid-year message appears. In the new code, 0{1,4} matches and leads to the same message and the same false.

Building dob before the emptiness checks means it can briefly hold something like "--" when all fields are blank. That is harmless, because it is a local value and the day check returns false before anything uses it. Reading the fields up front is also safe: the whole method runs in one call, and the checks between the reads only validate or show a message, so the text probably cannot change partway through.

I considered a helper that runs the empty and zero checks for any part, taking its text and two message ids. It would fold three blocks into three calls, but each would carry several parameters, and the order of the messages would be harder to see than it is in the plain chain of conditions. Shared locals remove most of the noise without that cost. ValidStepNine keeps its public signature, and the profile screen that starts this activity through an Intent is unaffected.

Tests should pin the order and the boundaries. A blank day must win over a blank month, "0" and "00" must fail for day and month, and one to four zeros must fail for the year. An accepted date must come back exactly as the fields show it, including an unpadded part such as a month of "9". A tap on any of the three fields should open the picker.

@@ -76,28 +76,16 @@
     }
 
     /**
-     * Registers click listeners on the three fields, and each one opens the same date picker.
+     * Registers one click listener on all three fields, so each of them opens the same date picker.
      */
     private void textWatchers() {
-        mFragmentDobBinding.etDay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                datePick("day");
-            }
-        });
-
-        mFragmentDobBinding.etMonth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                datePick("month");
-            }
-        });
-        mFragmentDobBinding.etYear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                datePick("year");
-            }
-        });
+        View.OnClickListener openPicker = view -> datePick();
+        mFragmentDobBinding.etDay.setOnClickListener(openPicker);
+        mFragmentDobBinding.etMonth.setOnClickListener(openPicker);
+        mFragmentDobBinding.etYear.setOnClickListener(openPicker);
     }
 
-    private void datePick(String type) {
+    private void datePick() {
         // With no year yet, dateTime stays empty and the picker starts from its own default;
         // otherwise it opens at the current parts.
         if (!TextUtils.isEmpty(year))
@@ -141,35 +129,32 @@
      * field text, so the caller gets the padded values the fields show.
      */
     public boolean ValidStepNine() {
-        if (!AppUtils.INSTANCE.validateInputFields(mFragmentDobBinding.etDay.getText().toString().trim(), getActivity(), getString(R.string.please_day_of_birthday))) {
+        String dayText = mFragmentDobBinding.etDay.getText().toString().trim();
+        String monthText = mFragmentDobBinding.etMonth.getText().toString().trim();
+        String yearText = mFragmentDobBinding.etYear.getText().toString().trim();
+        String dob = yearText + "-" + monthText + "-" + dayText;
+        if (!AppUtils.INSTANCE.validateInputFields(dayText, getActivity(), getString(R.string.please_day_of_birthday))) {
             return false;
-        } else if (mFragmentDobBinding.etDay.getText().toString().trim().equalsIgnoreCase("00") ||
-                mFragmentDobBinding.etDay.getText().toString().trim().equalsIgnoreCase("0")) {
+        } else if (dayText.matches("0{1,2}")) {
             AppUtils.INSTANCE.showTSnackBar(getActivity(), getString(R.string.please_select_valid_day));
             return false;
         }
-        if (!AppUtils.INSTANCE.validateInputFields(mFragmentDobBinding.etMonth.getText().toString().trim(), getActivity(), getString(R.string.please_select_month_of_birthday))) {
+        if (!AppUtils.INSTANCE.validateInputFields(monthText, getActivity(), getString(R.string.please_select_month_of_birthday))) {
             return false;
-        } else if (mFragmentDobBinding.etMonth.getText().toString().trim().equalsIgnoreCase("00") ||
-                mFragmentDobBinding.etMonth.getText().toString().trim().equalsIgnoreCase("0")) {
+        } else if (monthText.matches("0{1,2}")) {
             AppUtils.INSTANCE.showTSnackBar(getActivity(), getString(R.string.please_select_valid_month));
             return false;
         }
-        if (!AppUtils.INSTANCE.validateInputFields(mFragmentDobBinding.etYear.getText().toString().trim(), getActivity(), getString(R.string.please_select_year_of_birth))) {
+        if (!AppUtils.INSTANCE.validateInputFields(yearText, getActivity(), getString(R.string.please_select_year_of_birth))) {
             return false;
-        } else if (mFragmentDobBinding.etYear.getText().toString().trim().equalsIgnoreCase("0000") ||
-                mFragmentDobBinding.etYear.getText().toString().trim().equalsIgnoreCase("000") ||
-                mFragmentDobBinding.etYear.getText().toString().trim().equalsIgnoreCase("00") ||
-                mFragmentDobBinding.etYear.getText().toString().trim().equalsIgnoreCase("0")) {
+        } else if (yearText.matches("0{1,4}")) {
             AppUtils.INSTANCE.showTSnackBar(getActivity(), getString(R.string.please_select_valid_year));
             return false;
-        } else if (!AppUtils.INSTANCE.dobdateValidate(mFragmentDobBinding.etYear.getText().toString().trim() + "-"
-                + mFragmentDobBinding.etMonth.getText().toString().trim() +
-                "-" + mFragmentDobBinding.etDay.getText().toString().trim())) {
+        } else if (!AppUtils.INSTANCE.dobdateValidate(dob)) {
             AppUtils.INSTANCE.showTSnackBar(getActivity(), getString(R.string.user_must_have_18));
             return false;
         } else {
-            birthday = mFragmentDobBinding.etYear.getText().toString().trim() + "-" + mFragmentDobBinding.etMonth.getText().toString().trim() + "-" + mFragmentDobBinding.etDay.getText().toString().trim();
+            birthday = dob;
             return true;
         }
     }
